Tapping the submit button on the clothing alteration booking form sends the booking straight away. The choices are spread over several grids with the arrival time shown separately, so the user never sees the whole booking in one place, and a mistaken tick or a stray tap goes out as a real booking.

Before anything is sent, the user should see what they ticked, grouped by type, together with the arrival time being submitted, and then confirm or cancel. Cancelling must send nothing and leave the form as it was. Confirming should behave as submitting does today.

Today postData goes from its checks straight to the network. Once login, ticked items and arrival time pass, it copies mServiceList into postList, appends an entry for each type whose service name is ITEM_TIME, and calls bookMemberService in the same pass. The user's first feedback is the success toast, and by then the activity is already finishing.

That is thin for this form. The ticks live in one grid per type, each grid holding its own checkboxes, and the arrival time has a place of its own. Nothing gathers them together. The existing checks only prove that something is ticked and that a time exists. They cannot tell that the wrong box is ticked, and after success there is no page left on which to notice it.

So I want a confirmation step between building the request and sending it. The natural place is where bookMemberService is called now: the checks have passed, the member id is read and postList is complete. If I put the dialog ahead of the checks, a user could confirm a summary and then be told that no time is chosen, which is the wrong way round. The checks and their toasts therefore stay first and untouched.

The other option is a running summary kept on the page itself. That needs a new view in the layout and has to be refreshed on every tick and every time change, and it still does not stop a stray tap on submit. A dialog shown once, at the moment that matters, covers both the overview and the accidental tap, and it needs no layout work.

The summary text needs some care. The obvious source is postList, but that is a flat list in tick order, and reading names back out of ServiceBookItem would rely on accessors that nothing here uses. Walking mDataList instead gives the types in the order in which the service returns them, with getTypeName and getItems already at hand. For each item I ask whether mServiceList contains the matching entry, which is the same question the grid asks when it restores a checkbox.

That question only works if the entry built for the lookup has the same fields as the one added on ticking. The grid already spells out that five-argument constructor twice, and the arrival-time entry spells it out a third time. A fourth copy for the summary would be one more chance for the fields to drift apart, and the symptom would be a ticked item silently missing from the confirmation. I therefore want one small method that builds an entry from a type and a value, used in all four places. The arguments are the same as before, so the entries sent do not change.

The lookup leans on ServiceBookItem's equals, just as restoring and unticking a checkbox do. It probably compares these fields, since the grid could not restore its state otherwise, but it is worth checking, because the summary would come out without its ticked items if it did not.

The arrival time should appear in the summary only where it is really sent. postData adds a time entry for each type whose service name is ITEM_TIME and none if no type matches, so the summary follows the same rule and labels the time with that type's name. If I always printed the time, the dialog could promise something that the request does not contain.

Take a type named Length with items Shorten, Let out and Hem, and a type named Arrival whose service name is arrive_time. The user ticks Shorten and Hem and the chosen time is, say, 2024-05-01 10:00. Under the present lines, one tap builds three entries and sends them at once. With the confirmation, the same tap builds the same three entries and shows two lines, "Length：Shorten、Hem" and "Arrival：2024-05-01 10:00". Only the positive button sends them.

If the user presses cancel in that example, nothing is sent. The time entry was added only to the copy, so mServiceList still holds two entries, and mArriveTime is not touched. A second tap on submit builds a fresh list of three, not four. The comment explaining why the copy is used speaks only of a failed post, so it should mention a cancelled confirmation as well.

A type with nothing ticked gets no line, so a long catalogue does not fill the dialog with empty headings. A null type is skipped, as postData already does, and so are a missing item list and a null item, which the grid also tolerates. The message uses the type and item names as the service returns them, so the only new literal text is punctuation and line breaks. The title reuses the page's title string, and the buttons use the existing cancel string and the platform's own OK label, so no new resource is needed.

The dialog belongs to the activity's window while the fragment owns the decision. If the view is torn down while it is open, for example on a rotation, an open dialog would leak its window and its button would still point at the old fragment. I keep a reference and dismiss it in onDestroyView. Dismissing does not press the positive button, so a teardown never sends a booking. The reference is cleared afterwards, and a null reference covers the ordinary case where submit was never tapped.

The sending itself moves as it stands into its own method, with the same service name, the same member id and list, and the same callback: error code 0 shows the success toast and finishes the activity, and other codes still get no handling there. After a failure the page stays open, and submitting again asks for confirmation again, which seems right for a new attempt. FuWuFragment only opens this page by its class, so nothing changes for it.

A test should pin that a valid submit makes no bookMemberService call until the positive button is pressed, and then exactly one, carrying the ticked entries plus the time entry. It should check that cancel makes no call and that a following submit carries a single time entry for a single matching type. For the text, I would cover two ticked items in one type, a type with no ticks, and a catalogue with no arrive_time type, where no time line may appear. Destroying the view with the dialog open should leave it dismissed and send nothing.

@@ -3,12 +3,13 @@
  * checkbox grid for each type whose value type is "enum", records ticked items in mServiceList and
  * lets the user pick an arrival time. initData starts the request, and resolveData builds the
  * grids when the result arrives. The grids read and write mServiceList, and the time picker writes
- * mArriveTime. postData checks login, selection and time, then sends the ticked items plus an
- * arrival-time entry per matching type through ApiPostOrPutHelper, closing the activity on
- * success.
+ * mArriveTime. postData checks login, selection and time, then gathers the ticked items plus an
+ * arrival-time entry per matching type and shows them in a confirmation dialog. Only when the
+ * user confirms are they sent through ApiPostOrPutHelper, closing the activity on success.
  */
 package com.bradetec.kingmo.fragment.fuwu;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -78,6 +79,19 @@
      * values.
      */
     private String mArriveTime;
+    /**
+     * Stands between a type name and its values in the confirmation summary.
+     */
+    private static final String SUMMARY_NAME_MARK = "：";
+    /**
+     * Stands between two ticked items of the same type in the confirmation summary.
+     */
+    private static final String SUMMARY_ITEM_MARK = "、";
+    /**
+     * The last confirmation dialog shown; null until the first valid submit and again after the
+     * view is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
 
     private LinearLayout ll_daodianshijian;
     private TextView tv_daodianshijian;
@@ -194,13 +208,11 @@
                                     // restoring it does not add or remove entries. contains
                                     // compares with equals, so this freshly built item is found
                                     // only if ServiceBookItem's equals matches on these fields.
-                                    chkBox.setChecked(mServiceList.contains(new ServiceBookItem(finalType.getTypeId(),finalType.getTypeName(),finalType.getServiceName(),
-                                            item.getItemName(),finalType.getFieldType())));
+                                    chkBox.setChecked(mServiceList.contains(createBookItem(finalType,item.getItemName())));
                                     chkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                         @Override
                                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                            ServiceBookItem serviceBookItem = new ServiceBookItem(finalType.getTypeId(),finalType.getTypeName(),finalType.getServiceName(),
-                                                    item.getItemName(),finalType.getFieldType());
+                                            ServiceBookItem serviceBookItem = createBookItem(finalType,item.getItemName());
                                             // Ticking adds one entry and unticking removes one
                                             // equal entry, so mServiceList mirrors the ticked
                                             // boxes as long as every change passes through this
@@ -242,6 +254,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the form it describes; dismissing it sends
+        // nothing.
+        if(mConfirmDialog!=null){
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -292,6 +315,77 @@
     }
 
 
+    /**
+     * Builds the entry for one value of a type. The grids, the summary and the submit all use it,
+     * so an entry looked up in mServiceList carries the same fields as the one that was added.
+     */
+    private ServiceBookItem createBookItem(ServiceItemType type, String itemName){
+        return new ServiceBookItem(type.getTypeId(),type.getTypeName(),type.getServiceName(),
+                itemName,type.getFieldType());
+    }
+
+    /**
+     * Describes the booking about to be sent, one line per type in the order of mDataList. Types
+     * with nothing ticked get no line, and the arrival time is listed only for the types that
+     * really carry it.
+     */
+    private String buildSummary(){
+        List<String> lines = new ArrayList<>();
+        for( ServiceItemType type : mDataList){
+            if(type!=null){
+                List<String> names = new ArrayList<>();
+                List<ServiceItem> itemList = type.getItems();
+                if(itemList!=null){
+                    for( ServiceItem item : itemList){
+                        if(item!=null&&mServiceList.contains(createBookItem(type,item.getItemName()))){
+                            names.add(item.getItemName());
+                        }
+                    }
+                }
+                if(names.size()>0){
+                    lines.add(type.getTypeName()+SUMMARY_NAME_MARK+StringUtils.join(names,SUMMARY_ITEM_MARK));
+                }
+                if(ITEM_TIME.equals(type.getServiceName())){
+                    lines.add(type.getTypeName()+SUMMARY_NAME_MARK+mArriveTime);
+                }
+            }
+        }
+        return StringUtils.join(lines,"\n");
+    }
+
+    /**
+     * Shows the summary and sends postList only if the user confirms; Cancel leaves the form as
+     * it was.
+     */
+    private void confirmPost(final int memberId, final List<ServiceBookItem> postList){
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.fragment_title_fushixiugaiyuyue)
+                .setMessage(buildSummary())
+                .setNegativeButton(R.string.string_btn_cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPost(memberId, postList);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void sendPost(int memberId, List<ServiceBookItem> postList){
+        mApiPostOrPutHelper.bookMemberService("dress_modify", memberId, postList, new ApiPostOrPutResultCallback() {
+            @Override
+            public void onResult(int errorCode) {
+                // Only error code 0 shows success and closes the page; other codes get no
+                // handling here.
+                if(errorCode==0){
+                    ToastHelper.showToastShort(mActivity,R.string.string_post_success);
+                    mActivity.finish();
+                }
+            }
+        });
+    }
+
     private void postData(){
         // Checks run in order and stop at the first failure: login, then at least one ticked item,
         // then a non-empty arrival time, each with its own toast.
@@ -304,7 +398,8 @@
         }else {
             int memberId = mLoginHelper.getUserID();
             if(mDataList!=null&&mDataList.size()>0){
-                // Because only the copy grows, a second submit after a failed post does not carry
+                // Because only the copy grows, a second submit after a cancelled confirmation or
+                // a failed post does not carry
                 // time entries from the earlier attempt. For example, two ticked items plus one
                 // type whose service name is arrive_time give a postList of three entries.
                 List<ServiceBookItem> postList = new ArrayList<>(mServiceList);
@@ -314,22 +409,12 @@
                         // Every type with this service name gets an entry with the chosen time as
                         // its item name; if none match, only the ticked items are sent.
                         if(ITEM_TIME.equals(serviceName)){
-                            postList.add(new ServiceBookItem(type.getTypeId(),type.getTypeName(),serviceName,
-                                    mArriveTime, type.getFieldType()));
+                            postList.add(createBookItem(type,mArriveTime));
                         }
                     }
                 }
-                mApiPostOrPutHelper.bookMemberService("dress_modify", memberId, postList, new ApiPostOrPutResultCallback() {
-                    @Override
-                    public void onResult(int errorCode) {
-                        // Only error code 0 shows success and closes the page; other codes get no
-                        // handling here.
-                        if(errorCode==0){
-                            ToastHelper.showToastShort(mActivity,R.string.string_post_success);
-                            mActivity.finish();
-                        }
-                    }
-                });
+                // Nothing is sent yet; the request goes out only from the dialog's positive button.
+                confirmPost(memberId, postList);
             }else{
                 // Reached when the type list never loaded or came back empty, so no arrival-time
                 // type can be found to build the request.
